When the tripod warning goes away, the other assistance warnings do not recover. If the hand-shake warning was on screen when a tripod was detected, the hide scheduled for it still runs even after the tripod warning has been hidden. Low light removed by the tripod warning, and hand shake blocked by it, also stay off even though those conditions are still being reported.

Once the tripod warning is hidden, any low-light or hand-shake warning whose condition is still active should be on screen and stay there. Otherwise the user loses those warnings until the detector happens to report them again.

Today `show(true, TRIPOD_DETECT)` shows the tripod view and sets the low-light view to GONE. If the hand-shake view is visible, it posts `mHideHandshakeAssist` with a delay of `HIDE_HANDSHAKE_ASSIST_DELAY_MS`. `show(true, HAND_SHAKE_ASSIST)` does nothing unless the tripod view is GONE. The hide branch only sets views to GONE, and its own comment admits that a scheduled hand-shake hide stays in the queue. Nothing records which conditions are still active. The controller only knows which views happen to be visible.

The first symptom comes from the queued hide. Say hand shake is visible and a tripod report arrives at t=0, so the hide is posted for t=1000. At t=300 the tripod is reported gone and `show(false, TRIPOD_DETECT)` sets the tripod view to GONE. The hand-shake condition has not changed, so the caller sends nothing new. At t=1000 the runnable still fires and hides the hand-shake warning, while no tripod warning is shown. The warning stays gone until a fresh hand-shake report arrives. The caller's `showAssist` is probably driven by changes in detection, so that report may not come for a long time.

The second symptom is suppression that is never undone. Say low light is reported, then a tripod. The low-light view becomes GONE. When the tripod is cleared, low light is still the real condition, but nothing shows it again. The same happens to a hand-shake report that arrives while the tripod view is visible. It is dropped completely, because the controller keeps no record of it.

So the fix is to remember the reported state of the two warnings the tripod can suppress. I use two booleans, `mLowLightDetected` and `mHandShakeDetected`. `show(true, …)` sets each one and `show(false, …)` clears it. For hand shake, the flag is set before the tripod check, so a blocked report is still recorded.

The tripod-hide branch then removes `mHideHandshakeAssist` from the handler, because that hide belongs to a tripod warning that is no longer up. After that it calls a small private helper. For each remembered condition whose view is not VISIBLE, the helper sets the view to VISIBLE and calls `showAssistWarning`, the same thing the show path does. The misleading comment in the hide branch goes away.

With the new lines, the first example changes at t=300. The pending hide is cancelled and the hand-shake warning simply stays visible. In the second example, clearing the tripod sets the low-light view back to VISIBLE and calls `displayAssist()` on it. A hand-shake report that came in while the tripod was up appears at that same moment.

I considered other ways. One is to have the runnable check whether the tripod view is still visible. That fixes the stale hide but does nothing for warnings that were suppressed. Another is to cancel the hide in `show(false, HAND_SHAKE_ASSIST)`. That targets the wrong event. Tying the recovery to the tripod warning going away covers both symptoms in one place.

I keep the behaviour that is not part of the problem. `show(true, LOW_LIGHT)` still shows low light even while the tripod view is up. A tripod report still removes low light and schedules the hand-shake hide. When that hide fires during a tripod warning, it only changes visibility and leaves `mHandShakeDetected` true, so hand shake returns once the tripod clears. `clear()` is untouched. Callers reach `show` on the UI thread and the handler runs on the main looper, so the flags need no synchronisation.

There are a few edge cases. If the tripod is reported gone while it was never shown, the helper finds the low-light and hand-shake views already visible when their conditions hold, so it does nothing. A condition that was cleared while the tripod was up is not brought back, because its flag is false. Tests should pin down three things. Clearing the tripod before the delay keeps hand shake visible. Low light and a blocked hand-shake report reappear when the tripod clears. A warning whose condition was withdrawn during the tripod warning stays hidden.

@@ -25,6 +25,12 @@
     private final View mTripodAssistView;
     private final Handler mHandler;
     private View mHandShakeAssistView;
+    /**
+     * Last reported state of the warnings a tripod warning can remove or block, so they can be
+     * brought back once the tripod warning is hidden.
+     */
+    private boolean mLowLightDetected;
+    private boolean mHandShakeDetected;
 
     public AssistController(ViewGroup topLayout) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +52,7 @@
         if (show) {
             switch (assistType) {
                 case LOW_LIGHT:
+                    mLowLightDetected = true;
                     mLowLightAssistView.setVisibility(View.VISIBLE);
                     showAssistWarning(mLowLightAssistView);
                     break;
@@ -58,6 +65,9 @@
                     }
                     break;
                 case HAND_SHAKE_ASSIST:
+                    // Remembered even while the tripod warning blocks it, so it can come back
+                    // once the tripod warning is hidden.
+                    mHandShakeDetected = true;
                     // Only the GONE state lets the warning through, so an INVISIBLE tripod view
                     // also blocks it.
                     if (mTripodAssistView.getVisibility() == View.GONE) {
@@ -69,15 +79,19 @@
                     break;
             }
         } else {
-            // Hiding only sets GONE and leaves any scheduled hand-shake hide in the queue.
             switch (assistType) {
                 case LOW_LIGHT:
+                    mLowLightDetected = false;
                     mLowLightAssistView.setVisibility(View.GONE);
                     break;
                 case TRIPOD_DETECT:
+                    // A hand-shake hide scheduled by this tripod warning no longer applies.
+                    mHandler.removeCallbacks(mHideHandshakeAssist);
                     mTripodAssistView.setVisibility(View.GONE);
+                    restoreSuppressedAssists();
                     break;
                 case HAND_SHAKE_ASSIST:
+                    mHandShakeDetected = false;
                     mHandShakeAssistView.setVisibility(View.GONE);
                     break;
             }
@@ -106,6 +120,21 @@
         warningScreen.displayAssist();
     }
 
+    /**
+     * Shows again the low-light and hand-shake warnings that the tripod warning removed or
+     * blocked, as long as their condition is still reported.
+     */
+    private void restoreSuppressedAssists() {
+        if (mLowLightDetected && mLowLightAssistView.getVisibility() != View.VISIBLE) {
+            mLowLightAssistView.setVisibility(View.VISIBLE);
+            showAssistWarning(mLowLightAssistView);
+        }
+        if (mHandShakeDetected && mHandShakeAssistView.getVisibility() != View.VISIBLE) {
+            mHandShakeAssistView.setVisibility(View.VISIBLE);
+            showAssistWarning(mHandShakeAssistView);
+        }
+    }
+
     public enum AssistType {
         LOW_LIGHT,
         TRIPOD_DETECT,
